The label switch in the app grid preview saves its setting but leaves the preview looking the same whether labels are on or off. The preview should make visible room for labels under each row when they are shown, and go back to the normal row gap when they are hidden.

Today the switch's click handler stores the new value with setShowLabel, calls refreshGrid and saves. But refreshGrid opens with an empty if(gridSettings.isShowLabel()) block, so nothing in the preview depends on the label setting. Padding and column count change with the column choice, but the label setting never reaches the grid. Flipping the switch therefore has no effect the user can see, unlike every other control on the screen.

The empty block is clearly where this belongs. I will use it to change the grid's vertical spacing, because labels take up height under each icon and rows packed for bare icons would crowd the text. I don't want to hard-code a spacing for the labels-off case, because that would override whatever gap the layout gives the grid. So bindViews reads gridView.getVerticalSpacing() right after finding the view and keeps it in plainRowSpacing. refreshGrid then sets plainRowSpacing + LABEL_ROW_EXTRA (24 px) when labels are on, and plainRowSpacing when they are off. Changing icon sizes or padding per label state would mix this concern into the column and size branches, which already handle padding.

No other handler needs to change. The switch handler already calls refreshGrid. onActivityCreated calls refreshGrid after loading gridSettings and running setChecked, so the saved state is applied on first display. The size and column handlers also call refreshGrid, and they re-apply the same spacing, which does no harm. The spacing is set before the existing padding and setNumColumns calls, so the order of those stays as it is. getVerticalSpacing needs API 16. The project's minimum SDK probably covers that, but it still has to be checked.

For example, say the layout's row gap is 10 px. Today labels on and labels off both leave it at 10. After the change, labels on gives 34 and labels off gives 10 again. If the layout has no gap (0), labels on gives 24 and off gives 0. A test should toggle the switch twice and check that the spacing comes back exactly to the captured value, with no extra gap left behind.

@@ -167,6 +167,8 @@
             }
         });
         gridView = (GridView) v.findViewById(R.id.gridView);
+        // Remember the layout's own row gap so refreshGrid can return to it when labels are off.
+        plainRowSpacing = gridView.getVerticalSpacing();
         photoLayout = (RelativeLayout) v.findViewById(R.id.photo);
         faceImage = (ImageView) v.findViewById(R.id.faceimage);
         masqueradeIcon= (ImageView) v.findViewById(R.id.masquerond);
@@ -256,9 +258,24 @@
         });
     }
 
+    /**
+     * Row gap the layout gives the preview grid, captured in bindViews and restored when labels
+     * are hidden.
+     */
+    int plainRowSpacing;
+    /**
+     * Extra gap added under each row while labels are shown, leaving room for the text below the
+     * icons.
+     */
+    private static final int LABEL_ROW_EXTRA = 24;
+
     public void refreshGrid() {
+        // Labels sit under each icon, so rows get extra room while they are shown; the switch
+        // handler calls refreshGrid, so toggling it updates the preview at once.
         if(gridSettings.isShowLabel()) {
-
+            gridView.setVerticalSpacing(plainRowSpacing + LABEL_ROW_EXTRA);
+        } else {
+            gridView.setVerticalSpacing(plainRowSpacing);
         }
         // True exactly when iconPadding is non-zero, that is, when the mask overlay is enabled.
         boolean isMasq = (iconPadding != 0);
